A callback registered on one of these databases never learns that the file has just been created. The creation step goes through the registered callbacks but does nothing useful with them, so an application that wants to seed default rows on first launch has no working place to do it, and nothing signals that its creation hook was skipped.

Registered callbacks should have their standard Room creation hook run once, with the open connection, whenever a new file is created, for all three schemas. Existing databases and destructive resets should behave as they do today.

The creation step already does most of the work. In each of the three branches it takes the callback list, skips the walk if the list is null, and visits every entry. What it does with an entry is call getClass() and discard the result, which amounts to a null check. The comment in the first branch says as much: no Callback hook is invoked during creation. Anyone who overrides onCreate on a RoomDatabase.Callback gets silence, with no error to explain why the override never ran.

The need is concrete for this class because it serves databases the application owns as well as the background-work one. UserDatabase_Impl constructs it with selector 1 and CoreDatabase_Impl with selector 2, which lands in the default branch. Those are the databases where seeding a row on first launch is most natural, and Room's own contract offers RoomDatabase.Callback.onCreate(SupportSQLiteDatabase) for exactly that. I want that existing hook to work and not a new mechanism beside it, so callers need no new type and no new constructor argument.

Two examples show the difference. Take selector 2 and a single registered callback whose onCreate inserts one default row. At present the default branch fetches an iterator, reads the one entry, calls getClass() on it and returns, so the hook runs zero times and the row is missing. With the new lines the same entry receives onCreate(_db) once and the row is written. Take selector 0 with two callbacks: at present size is 2 and each of the two passes fetches the list again reflectively just to dereference an element. Afterwards the list already in hand is walked once and both hooks run, in list order.

That second example is why I don't simply swap the call inside the indexed loop. Reading the size first and then indexing into a freshly fetched list is harmless while the body does nothing, but once the body runs application code I prefer one list walked directly, so that the size and the elements cannot come from different lookups. The same enhanced for loop fits the other two branches, which lets all three read alike. I keep the switch itself, since the three schemas are deliberately laid out side by side, and a shared helper would be more restructuring than this needs.

Edge cases mostly carry over. A null list still means nothing happens, because the guard around each loop stays. A null element still raises NullPointerException, now from the onCreate call and no longer from getClass(). What is new is that a hook can throw. I let that exception leave the method: swallowing it would leave a file that looks created but lacks its seed data. The caller probably runs creation inside a transaction, in which case the failure rolls the file back, but that still has to be checked.

There is one constraint hook authors should know about. At this point the connection is probably not yet stored on the database object, since that belongs to the open step, so a hook should use the connection it is handed and not go through the database's own accessors. I put this in the method's description, which also has to change because it says the branches differ only in how they walk the list.

The walk that follows the table drops is a separate event. Creation and destructive reset have different hooks in Room, and firing onCreate on a reset would be wrong, so I leave that behaviour alone. One comment there says its callback walk mirrors onCreate, though, and that stops being true, so it has to describe what the walk really does. For the background-work database, the library's own callbacks probably only care about opening, in which case the inherited empty onCreate makes the extra call harmless; that is worth confirming.

A test should create a fresh file for each selector with two recording callbacks, and assert that each onCreate runs exactly once, in order, with the same connection passed to the method. It should also cover a null list completing quietly, a throwing hook propagating its exception, and dropAllTables triggering no onCreate call. A seeding case for the default schema, reading the row back, would pin the purpose of the change.

@@ -134,8 +134,9 @@
   }
 
   /**
-   * Runs after createAllTables on a newly created file; the branches differ only in how they walk
-   * the callback list.
+   * Runs after createAllTables on a newly created file and passes the connection to the onCreate
+   * hook of every registered callback, in list order. The connection is stored on the database
+   * only in onOpen, so a hook has to work through the one it is given.
    */
   @Override
   public final void onCreate(SupportSQLiteDatabase _db) {
@@ -148,26 +149,21 @@
               // callbacksOf returns whatever the field holds, which can be null when no callbacks
               // were registered, so the loop is skipped in that case.
               if (callbacks != null) {
-                  int size = callbacks.size();
-
-                  // size is read once before the loop, yet each pass fetches the list again
-                  // through reflection and indexes into it.
-                  for(int i = 0; i < size; ++i) {
-                      RoomDatabase.Callback callback = callbacksOf(workdb).get(i);
-                      // Each entry is only dereferenced, so a null element raises
-                      // NullPointerException; no Callback hook is invoked during creation.
-                      callback.getClass();
+                  // The list fetched above is walked directly, so the hooks, which are application
+                  // code, all come from a single lookup.
+                  for(RoomDatabase.Callback callback : callbacks) {
+                      // A null element raises NullPointerException here, and an exception thrown
+                      // by a hook is passed on to the caller rather than hidden.
+                      callback.onCreate(_db);
                   }
               }          return;
           }
           case 1:{
               List<RoomDatabase.Callback> callbacks = callbacksOf(this.database);
               if (callbacks != null) {
-                  Iterator iterator = callbacks.iterator();
-
-                  while(iterator.hasNext()) {
-                      RoomDatabase.Callback callback = (RoomDatabase.Callback) iterator.next();
-                      callback.getClass();
+                  // Same dispatch as branch 0, without the cast.
+                  for(RoomDatabase.Callback callback : callbacks) {
+                      callback.onCreate(_db);
                   }
               }          
               return;
@@ -175,11 +171,9 @@
           default:{
               List<RoomDatabase.Callback> callbacks = callbacksOf(this.database);
               if (callbacks != null) {
-                  Iterator iterator = callbacks.iterator();
-
-                  while(iterator.hasNext()) {
-                      RoomDatabase.Callback callback = (RoomDatabase.Callback) iterator.next();
-                      callback.getClass();
+                  // Same dispatch as branch 1.
+                  for(RoomDatabase.Callback callback : callbacks) {
+                      callback.onCreate(_db);
                   }
               }          
               return;
@@ -299,8 +293,8 @@
               }          return;
           }
           case 1:{
-              // Only one table belongs to this schema; the callback walk afterwards mirrors
-              // onCreate.
+              // Only one table belongs to this schema; the callback walk afterwards only
+              // dereferences the entries and, unlike onCreate, invokes no hook.
               _db.execSQL("DROP TABLE IF EXISTS `AppInfoRoom`");
               List<RoomDatabase.Callback> callbacks = callbacksOf(this.database);
               if (callbacks != null) {
